Calling from the report detail screen is inconsistent and incomplete. A customer number is confirmed in a dialog before dialing. The project manager button asks for the phone permission twice and dials straight away, without confirmation. The broker shown in the footer cannot be called at all. A missing broker name or number also shows up as the text "null".

Every call made from this screen should go through the same confirmation, which shows the number first. This covers the customer, the manager and the broker. Tapping the broker line should offer that call. A missing number should show the usual phone error toast, and missing broker details should appear blank.

The screen has three ways of reaching a phone number, and each works differently. The customer call picker, phonedialog, builds an MAlertDialog inline in its entry listener. The message is the first returned entry, the left button cancels, and the right button labelled "呼叫" hands that same entry to PermissionUtils.applyPhone(mContext, number). The manager button in the header, llJingli, works another way. It calls PermissionUtils.applyPhone with an OnApplyPermissionListener, and inside onSuccess it reads getProjectManagerCellNumber. If the number is empty it shows the phone_error toast. Otherwise it asks for the same permission a second time and then starts an ACTION_VIEW intent on a tel: URI, printing any exception. The broker appears only as text in the footer. tvService receives "经纪人：", the name, a full-width space and the number, and nothing is attached to it.

This causes three problems. The manager call skips the confirmation that customer calls get, so one tap on the manager layout can dial with no chance to check the number. The broker, the person most likely to be contacted about a report, has no call path at all, even though the number is already on screen. The footer also appends getBrokerName and getBrokerCellNum straight into the StringBuffer. StringBuffer.append writes a null String as "null", so a report without a broker reads "经纪人：null　null". The company and store lines just above already guard against null with a conditional, and the broker line does not.

I want a single private method on the activity that owns the confirmation. It takes a number. If the number is empty it shows the phone_error toast and returns. Otherwise it builds the MAlertDialog exactly as the customer picker does today: the number as the message, the cancel button on the left, and on the right "呼叫" in color_of_00a0e9, which dismisses the dialog and calls PermissionUtils.applyPhone(mContext, number). The three entry points then reduce to one call each. The customer picker keeps its dimiss and its null-or-empty guard and passes entries.get(0). The manager listener passes datas.getProjectManagerCellNumber(). The footer's tvService gets a click listener that passes the broker's number.

I considered two alternatives. One keeps the manager's nested permission flow and copies it for the broker. That would give the screen two dialing mechanisms, one with confirmation and one without, and the broker would still be treated unlike the customer. The other moves the customer picker onto the ACTION_VIEW intent. The customer path is the only one that already confirms, and it relies on the helper that both pickers use, since the SMS picker calls PermissionUtils.applySms the same way. Making that path the common one gives the least new behaviour. Asking for the permission only after the user confirms also seems right: nobody is prompted for a permission when they only wanted to look at the number.

The manager path changes in a way a user will notice. Today a tap asks for permission, then asks again, then opens the dialer through ACTION_VIEW. Afterwards a tap shows the confirmation dialog, and only the "呼叫" button leads to applyPhone, which probably requests the permission and starts the call the same way it does for customer numbers. An empty manager number is now caught before any permission request. Today the phone_error toast comes only after the first permission grant. With getProjectManagerCellNumber returning "" the old flow shows a permission prompt and then the toast. The new flow shows the toast at once and no prompt. The task asks for this.

The customer path changes only at the edge. Today an entry that is an empty string, which a value like "a,,b" produces after split(","), would open a confirmation dialog with an empty message and pass "" to applyPhone. With the shared method, that entry gives the phone_error toast instead. Non-empty entries behave exactly as before: same dialog, same message, same buttons, same color. I leave the SMS picker alone. It never had a confirmation step, and the task is about calls.

In the footer I keep the StringBuffer sequence and its full-width separator, and apply the conditional the company and store lines already use. A null name becomes "" and a null number becomes "". I hold the number in a final local so the click listener can use the same value that was displayed. The listener calls VdsAgent.onClick first, as every other listener here does, and then the shared method. With a null number the line reads "经纪人：" followed by the separator, and a tap gives the phone_error toast, which matches the manager behaviour for a missing number. I mark tvService clickable explicitly, as the header does with img, so the intent is plain even though setOnClickListener would make it clickable anyway.

An example: a report whose getBrokerName is null and whose getBrokerCellNum is "13800000000". Today the footer shows "经纪人：null　13800000000" and tapping it does nothing. Afterwards it shows "经纪人：　13800000000", and a tap opens the confirmation with "13800000000" as its message. "呼叫" hands that string to applyPhone. A second example: getBrokerName is "张三" and the number is null. Today the line reads "经纪人：张三　null". Afterwards it reads "经纪人：张三　", and a tap shows the phone_error toast.

I assume getBrokerCellNum returns a String. The other number accessors on the bean, getCustomerCells and getProjectManagerCellNumber, are assigned to String variables, so that is probably the case for the broker as well. It still has to be checked against the bean.

Once the manager listener no longer builds a tel: URI, android.net.Uri is unused and its import goes. Intent stays, because onActivityResult takes one. ToastUtil stays, because showError uses it and the new method does too. MAlertDialog, VdsAgent and PermissionUtils all remain in use.

Some comments become false and need mending. The block comment in the customer listener describes an inline dialog that moves into the shared method, so it shrinks to a note that the first entry goes through the shared confirmation, and the full description moves to the new method's Javadoc. The manager comment about asking for permission and reading the number, and the nested one about ACTION_VIEW and printed exceptions, no longer describe anything and are replaced. The class Javadoc says the footer holds company, store and broker; I extend it to say the broker line can be tapped to call, and that every call is confirmed first.

Nothing outside the activity should notice. The generated view binding calls clickView and binds rv, btFinish and llFinish, and none of those change. presenter.initDate, startFollow, onActivityResult and the sticky event handler are untouched. The new method is private, so no other class can depend on it.

A test should pin down several things. Tapping the broker line with a non-empty number shows a confirmation whose message equals that number, and confirming calls applyPhone with it. Tapping with a null or empty number shows the phone_error toast and no dialog. The manager button now shows the confirmation before any permission request. The broker text shows no "null" when the name or the number is missing. The customer picker's behaviour for a normal number stays the same.

@@ -3,13 +3,14 @@
  * ReportedDetailPresenter load the report. initAdapter then draws the result as a list: a header
  * with progress, estate, customer, expiry and contact buttons, one row per log entry, and a footer
  * with company, store and broker. Two number pickers built in onCreate back the header's SMS and
- * call buttons. The finish bar shows only for certain status texts, a FINISH_SUCCESS result
+ * call buttons. Every call from the screen, whether to the customer, the project manager or the
+ * broker in the footer, goes through one confirmation dialog that shows the number before dialing.
+ * The finish bar shows only for certain status texts, a FINISH_SUCCESS result
  * triggers a reload, and a sticky event marks a message read over HTTP.
  */
 package com.braretix.fangyou.agent.business.clock;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,27 +97,8 @@
                 phonedialog.dimiss();
                 if (entries == null || entries.size() <= 0)
                     return;
-                // Asks for confirmation before dialing. The message is the first entry of the list
-                // the picker returns, and the right button labelled "呼叫" passes that same entry to
-                // PermissionUtils.applyPhone, while the left button only closes.
-                final MAlertDialog mAlertDialog = new MAlertDialog(mContext).builder()
-                        .setMsg(entries.get(0));
-
-                mAlertDialog.setBtLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                mAlertDialog.dimiss();
-                            }
-                        }).setRightButton("呼叫", R.color.color_of_00a0e9, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                mAlertDialog.dimiss();
-                                PermissionUtils.applyPhone(mContext, entries.get(0));
-                            }
-                        })
-                        .show();
+                // The first entry of the returned list goes through the shared call confirmation.
+                confirmCall(entries.get(0));
             }
         });
 
@@ -136,6 +118,36 @@
         });
 
         initAct();
+    }
+
+    /**
+     * Asks for confirmation before dialing any number on this screen. The message is the number
+     * itself, the left button only closes, and the right button labelled "呼叫" passes the number to
+     * PermissionUtils.applyPhone. An empty number shows the phone_error toast instead of a dialog.
+     */
+    private void confirmCall(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showTextToast(getString(R.string.phone_error));
+            return;
+        }
+        final MAlertDialog mAlertDialog = new MAlertDialog(mContext).builder()
+                .setMsg(number);
+
+        mAlertDialog.setBtLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        mAlertDialog.dimiss();
+                    }
+                }).setRightButton("呼叫", R.color.color_of_00a0e9, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        mAlertDialog.dimiss();
+                        PermissionUtils.applyPhone(mContext, number);
+                    }
+                })
+                .show();
     }
 
     void initAct() {
@@ -352,34 +364,10 @@
                             @Override
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
-                                // The manager button asks for phone permission and then reads the
-                                // manager's number; an empty number shows a phone_error toast
+                                // The manager's number goes through the same confirmation as
+                                // customer calls; an empty number shows a phone_error toast
                                 // instead of dialing.
-                                PermissionUtils.applyPhone(ReportedDetailActivity.this.mContext, new PermissionUtils.OnApplyPermissionListener() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        final String number = datas.getProjectManagerCellNumber();
-                                        if (!TextUtils.isEmpty(number)) {
-                                            PermissionUtils.applyPhone(ReportedDetailActivity.this.mContext, new PermissionUtils.OnApplyPermissionListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    try {
-                                                        // The number goes to the system as a tel: URI with
-                                                        // ACTION_VIEW; if no activity can handle it, the
-                                                        // exception is only printed.
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
-                                                        startActivity(intent);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtil.showTextToast(getString(R.string.phone_error));
-                                        }
-                                    }
-                                });
+                                confirmCall(datas.getProjectManagerCellNumber());
                             }
                         });
                     }
@@ -407,11 +395,22 @@
 
                         TextView tvService = (TextView) itemView.findViewById(R.id.tv_service);
                         stringBuffer.append("经纪人：");
-                        stringBuffer.append(datas.getBrokerName());
+                        stringBuffer.append(datas.getBrokerName() == null ? "" : datas.getBrokerName());
                         // A full-width space separates the broker's name from the number.
                         stringBuffer.append("　");
-                        stringBuffer.append(datas.getBrokerCellNum());
+                        final String brokerCell = datas.getBrokerCellNum();
+                        stringBuffer.append(brokerCell == null ? "" : brokerCell);
                         tvService.setText(stringBuffer.toString());
+                        // Tapping the broker line calls the shown number through the shared
+                        // confirmation; a missing number shows the phone_error toast.
+                        tvService.setClickable(true);
+                        tvService.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+                                confirmCall(brokerCell);
+                            }
+                        });
                     }
                 }
         );
